Every way a contact scan can end in onPermissionResult spells out for itself that loading is over and a result exists. A future outcome could forget one of these flags and leave the screen stuck. State that rule once, without changing any resulting state or message.

A scan can end in four ways in onPermissionResult: a refused permission, a successful phone-book read, a SecurityException, and any other Exception. Each branch builds its own copy of the state, and each repeats loading = false and loaded = true before the fields that really distinguish it. Nothing ties the four copies together. If a fifth outcome left out loading = false, the screen would probably keep showing progress, and begin would probably refuse a new scan.

I want one private function, finishScan, that sets the two shared flags and takes a lambda for the rest. It applies the lambda to the already finished copy inside a single mutableState.update, so collectors still receive one new state per outcome. Clearing the flags in a finally block looks shorter, but it would need a second update after the outcome and would expose a state that has matches while loading is still true. It would also run on cancellation, which today is rethrown without touching the state. Merging the two denial branches is tempting too, but they differ: the refusal clears awaitingPermission and keeps matches, while the SecurityException branch empties matches. I keep that difference in their lambdas.

Take a state with loading = true, loaded = false, awaitingPermission = true and denied = false. Calling onPermissionResult(granted = false) now gives loading = false, loaded = true, awaitingPermission = false and denied = true, and finishScan gives the same four values. If two matches are on screen and findInPhoneBook throws a SecurityException, both forms end with denied = true and an empty matches list. On another Exception both keep the two matches and store the exception in error, and the condition that guards the message stays as it is.

The update function may run its lambda again when another write gets in between, so the lambda passed to finishScan must only compute a state. All four do nothing but call copy. The function can stay private because subclasses already have mutableState for their own writes. Tests should pin down the complete final state for each of the four outcomes, and also check that a cancelled scan leaves loading untouched.

@@ -73,9 +73,7 @@
      */
     fun onPermissionResult(granted: Boolean) {
         if (!granted) {
-            mutableState.update {
-                it.copy(loading = false, loaded = true, awaitingPermission = false, denied = true)
-            }
+            finishScan { it.copy(awaitingPermission = false, denied = true) }
             return
         }
         // loading stays true through the saved lookup, and only the phone-book outcome clears it.
@@ -94,25 +92,29 @@
             try {
                 // Телефонную книгу сканируем всегда.
                 val found = repo.findInPhoneBook()
-                mutableState.update {
-                    it.copy(loading = false, loaded = true, matches = found, error = null)
-                }
+                finishScan { it.copy(matches = found, error = null) }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not reported as an error.
                 throw e
             } catch (e: SecurityException) {
                 // A SecurityException here counts as a denial and clears any saved matches already
                 // shown.
-                mutableState.update {
-                    it.copy(loading = false, loaded = true, denied = true, matches = emptyList())
-                }
+                finishScan { it.copy(denied = true, matches = emptyList()) }
             } catch (e: Exception) {
-                mutableState.update { it.copy(loading = false, loaded = true, error = e) }
+                finishScan { it.copy(error = e) }
                 // Matches are kept on error, and a message is sent only when matches were on
                 // screen before this run, because saved matches loaded in this run set savedFound.
                 if (mutableState.value.matches.isNotEmpty() && !savedFound) _messages.send(contactsErrorText(e))
             }
         }
+    }
+
+    /**
+     * Ends a scan in a single state update: the shared flags are set here, and outcome adds the
+     * fields of its own case. It may be called again on a concurrent write, so it must be pure.
+     */
+    private fun finishScan(outcome: (ContactsUiState) -> ContactsUiState) {
+        mutableState.update { outcome(it.copy(loading = false, loaded = true)) }
     }
 
     /** Написать контакту: открыть личный чат с ним. */
